The token setup always talks to one server. Both endpoint addresses, the organization id and the service id are fixed, so a build meant for a mirror of the facade, or for another organization or service on it, has to alter the source of the Dagger module.

Let whoever assembles the component choose the facade address, organization id and service id when creating the module. The address should work with or without a trailing slash. A module created without arguments must give exactly today's values. Both public keys stay fixed, and that limit should be documented.

The serverInfo provider passes two literal endpoint addresses to ServerInfo.create, followed by null, ORGANIZATION_ID and SERVICE_ID, which are private constants holding 1 and 32. TokenManagerModule has no constructor parameters, so nothing outside can influence any of these. Someone who wants service 40 instead of 32 has no route except changing the constant, and that changes it for every build that includes the module.

The two addresses are not independent. They share the same scheme, host and SxSMTMFacade segment, and differ only in the tail: one ends in /dskpp and the other in /mtm/. I therefore want one facade address as the choice, with both endpoints derived from it. Accepting two full addresses would let a caller move one and forget the other, leaving the SDK with endpoints on two different deployments. The tails stay as constants, including the closing slash on the second one, because I have no reason to think the SDK tolerates its absence.

I put the address and the two ids in a small class, TokenServerSettings, and give the module one constructor parameter of that type. The other route would be to make these values arguments of serverInfo and let Dagger inject them. That would need new qualifiers for the address and for two plain integers, and it would alter a signature that matters: the generated factory calls instance.serverInfo() with no arguments. Keeping the choice in the module's constructor leaves every provider signature alone.

Compatibility rests on the defaults. Every parameter of TokenServerSettings has one, and so does the module's single parameter. Kotlin on the JVM emits a real no-argument constructor when all primary constructor parameters have defaults, so code that creates the module with no arguments still compiles, and Dagger can still instantiate it by itself. A component that wants other settings passes its own module instance through its builder. If the app declares a custom component builder or factory, that has to accept the module first, which still has to be checked where the component is defined.

With the defaults, the derived addresses are the same text as today: the base ends in /SxSMTMFacade, so the endpoints end in /SxSMTMFacade/dskpp and /SxSMTMFacade/mtm/, and the ids are 1 and 32. Now take a base that ends in /mirror/ with service id 40. The present lines cannot express it and still yield the built-in addresses with 32. The new lines strip the trailing slash and yield /mirror/dskpp and /mirror/mtm/ on the chosen host, with organization 1 and service 40.

The slash deserves care because people write base addresses both ways. Plain concatenation would turn /mirror/ into /mirror//dskpp, which some servers treat as a different path. Trimming with trimEnd covers one slash or several. I do not otherwise validate the address: it is a build-time choice by a developer, and a malformed one is passed on to the SDK as given.

The keys are the real limit of this. The server modulus and its exponent 010001 remain literals in serverInfo, and the notification key in tokenConfiguration stays fixed too. A deployment with its own keys is therefore not supported by changing the address alone. I say so in the comments on both providers, since a developer could otherwise point at such a server and be puzzled by what are probably cryptographic failures. Tokens already registered with one server probably do not carry over to another either, so I describe this as a choice made when the module is created, not a switch at runtime.

A test should pin the defaults of TokenServerSettings against the two full addresses and the ids 1 and 32, since a slip there would break every existing installation. It should then check a custom base with no slash, one slash and two slashes, all giving the same pair of endpoints, and confirm that overriding only the service id leaves the organization and the addresses at their defaults. These checks need no SDK, because the derived addresses are plain strings until serverInfo wraps them.

@@ -3,7 +3,9 @@
  * endpoints and a key, a token configuration, and a recovery manager built from those three.
  * Requests for TokenManager resolve to the injected TellezaTokenManager. No provider here has a
  * scope annotation, so Dagger builds a fresh instance on each request, including a new recovery
- * manager with its own state.
+ * manager with its own state. The facade address and the organization and service ids come from
+ * the TokenServerSettings given to the module; a module created without arguments uses the
+ * built-in ones.
  */
 package com.taltevio.erste.data.managers.token
 
@@ -15,9 +17,33 @@
 
 private const val ORGANIZATION_ID = 1
 private const val SERVICE_ID = 32
+private const val FACADE_URL = "https://mtoken.example/SxSMTMFacade"
+private const val DSKPP_PATH = "/dskpp"
+private const val MTM_PATH = "/mtm/"
+
+/**
+ * Selects the facade deployment and the identifiers used with it. Both endpoints are derived from
+ * the one facade address, so they always point at the same deployment. The address may be given
+ * with or without a trailing slash.
+ *
+ * The public keys are not part of these settings: the chosen deployment has to use the same keys
+ * as the built-in one.
+ */
+class TokenServerSettings(
+    facadeUrl: String = FACADE_URL,
+    val organizationId: Int = ORGANIZATION_ID,
+    val serviceId: Int = SERVICE_ID
+) {
+    private val baseUrl: String = facadeUrl.trimEnd('/')
+
+    val dskppUrl: String = baseUrl + DSKPP_PATH
+    val mtmUrl: String = baseUrl + MTM_PATH
+}
 
 @Module
-class TokenManagerModule {
+class TokenManagerModule(
+    private val serverSettings: TokenServerSettings = TokenServerSettings()
+) {
 
     /**
      * Qualified with TokenSdkLicense so this String is told apart from other injected Strings; the
@@ -29,22 +55,24 @@
 
     /**
      * Each string is wrapped in CharArrayExt through the toCharArrayExt extension before it
-     * reaches the SDK; the third argument is passed as null.
+     * reaches the SDK; the third argument is passed as null. The endpoints and ids follow the
+     * module's TokenServerSettings, while the key is always the one below.
      */
     @Provides
     fun serverInfo(): ServerInfo = ServerInfo.create(
-        "https://mtoken.example/SxSMTMFacade/dskpp".toCharArrayExt(),
-        "https://mtoken.example/SxSMTMFacade/mtm/".toCharArrayExt(),
+        serverSettings.dskppUrl.toCharArrayExt(),
+        serverSettings.mtmUrl.toCharArrayExt(),
         null,
-        ORGANIZATION_ID,
-        SERVICE_ID,
+        serverSettings.organizationId,
+        serverSettings.serviceId,
         "9265583fce6fe7c54361006a9ae84961b566435ae9daa7a641987165fc0b0d5550a889d61c1fcd2175f5d1688eb89884af8e961ac6f9cba0a2b74c5ced5b89056c0972a050e750d44f16c48974e1c0f65d59e54d740d80fdabea2248114fd3942df9d55632d2283937cd03797761288e155615123b06102f9518ab9b12c13d0f2ed0b32b5c1b509f310305ef9a236fab097874dc36e1b221f524e77b9fe8f9cdcf591cab9d6a77ae1a51f0039f9835055f9350de2cc36c5924cc7299e20ec0c03621fe01f691b63798d59934e1cd1eae2be17e0945086a5ed8fd73c59b18af4997522e29b5eb42bd39589b038ed3dacb7e24cad6fba94b626e773eaf220b6a93".toCharArrayExt(),
         "010001".toCharArrayExt()
     )
 
     /**
      * The notification modulus and exponent stay plain Strings here; the recovery manager converts
-     * them to CharArrayExt each time it parses a payload.
+     * them to CharArrayExt each time it parses a payload. They do not follow the module's
+     * TokenServerSettings, so another deployment has to use this same notification key.
      */
     @Provides
     fun tokenConfiguration(): TokenConfiguration = TokenConfiguration(
